The fan club badge decides which tier background to show for a level, but that decision sits inside a long if/else chain in `setLevel`. It can only be used by applying it to this view. Any other screen that wants the same tier image for a fan group level, without building the whole badge, has to copy the fourteen ranges and keep them in sync by hand.

The level-to-background mapping should be available on its own, as a public static lookup that needs no view. The tier boundaries and the images `setLevel` shows for every level must stay exactly as they are today.

Today `setLevel` starts from `R.drawable.fensituan_1ji`. Inside an outer `if (level >= 10)` it walks fourteen branches, an `if` followed by thirteen `else if`s. Each branch tests a half-open range such as `level >= 50 && level < 70`, and the last one is `level >= 1000`. The chosen id goes to `setBackgroundResource`, and then the text views are filled and their visibility is set. The mapping from a number to a drawable is therefore tied to an instance method that also sets orientation, gravity, texts and visibility. Nothing else can ask "which image belongs to level 150" without a badge view to apply it to.

That is the gap. The badge is used in several places: the fan club list adapter, the room fan group list adapter and the room fan group fragment all call `setLevel` with a parsed club level. If any other part of the program, such as a dialog, a notification row or a different compact layout, wants the same tier art, the only choice now is to copy the chain. Copies of fourteen hand-written ranges drift apart quickly when a new tier image is added.

The chain itself has redundancy that makes it harder to read than it needs to be. The outer `level >= 10` check is repeated in the first inner branch. Every inner branch repeats the lower bound that the previous branch's `else` already guarantees. The real information is two ordered lists: where each tier starts, and which drawable it uses. Writing it that way makes the mapping a table. A table is easier to check against the design and easier to extend.

So I plan a pair of private static final arrays next to the fields. One holds the tier start levels in ascending order: 10, 20, 30, 40, 50, 70, 100, 200, 300, 400, 500, 700, 900, 1000. The other holds the matching drawables, from `fensituan_10ji` through `fensituan_1000ji`, at the same positions. A new public static method takes an int level. It starts from `fensituan_1ji` and walks the starts in order. It keeps the drawable of the last start that the level reaches and stops at the first start it does not reach. `setLevel` then calls this method instead of carrying its own chain. Everything after the background is chosen stays untouched: orientation, gravity, texts and visibility.

I considered keeping the if/else chain and just moving it into the static method unchanged. That would work, but it keeps the duplicated bounds. A table also lets a reviewer line the two arrays up against the tier images at a glance. I also thought about a `switch` on `level / 10` or similar arithmetic. The tiers are not evenly spaced, though: 50 to 69, 70 to 99, 500 to 699, 700 to 899. Arithmetic would need special cases and would hide the boundaries again. A `TreeMap` with `floorEntry` would express "largest start not above the level" directly. But it allocates boxed keys for fourteen entries, and it adds a collection type that this small view has no other use for. A linear scan over a fourteen-element int array is plenty.

The method has to be static and must not touch any view field. Callers can then use it with no `FansClubLevelView` instance, and it cannot reach the nullable text views. It returns a plain drawable resource id, the same kind of value that `setBackgroundResource` already receives here. A caller that wants the image for a different widget can pass it to its own `setBackgroundResource` or `setImageResource`.

Now the boundaries, because they must come out exactly as the chain gives them today. A level of 55 under the current code passes `level >= 10`, misses the 10, 20, 30 and 40 ranges, and lands in `level >= 50 && level < 70`, giving `fensituan_50ji`. Under the table walk, 55 reaches 10, 20, 30, 40 and 50. At 70 it fails and the loop breaks, so the kept value is the drawable at the 50 position, `fensituan_50ji`. A level of 1000 currently fails every bounded range, including `level >= 900 && level < 1000`, and hits `level >= 1000`, giving `fensituan_1000ji`. In the walk it reaches every start, including the last, 1000, so it also ends on `fensituan_1000ji`. Values like 150 and 950 work the same way: they end on the 100 and 900 positions, matching the existing comment.

Below the first tier the results also agree. A level of 9, 0 or any negative number fails the outer `level >= 10` today and keeps `fensituan_1ji`. In the walk it fails the very first comparison against 10, breaks at once, and returns the initial `fensituan_1ji`. The top end matches too: `Integer.MAX_VALUE` reaches every start and returns `fensituan_1000ji`, as the open-ended last branch does now. There is no overflow risk, because the code only compares and never adds.

The two arrays must have the same length, and the starts must stay strictly ascending. The early `break` assumes that once one start is out of reach, every later one is too. I will say so in a comment above the arrays so a future tier is inserted in order in both arrays. Because `setLevel` now delegates to the static method, there is one place where the tiers live, and the badge and any other user cannot disagree.

Some comments have to move. The javadoc on `setLevel` describes the tier ranges and the 1ji default. That description now belongs on the static method, since that is where the rule lives. `setLevel`'s own doc should say that the background comes from the lookup, with the same tiers. The header comment at the top of the class says `setLevel` sets the background. That is still true, but it should also mention that the same tier mapping is available without a view. The comment on the fields about `init` and `onFinishInflate` stays correct as is.

Existing callers see no change. The three `setLevel` call sites pass a name and an int and get the same background, texts and visibility as before. The two dialogs that call `setAnchorLevel` are not affected at all, since that method does not touch the tier logic.

A unit test should pin the mapping at every boundary, not just in the middle of ranges. It should cover each start and the value one below it: 9 and 10, 19 and 20, 49, 50, 69, 70, 99, 100, 899, 900, 999 and 1000. It should also cover 0, a negative value and `Integer.MAX_VALUE`, and compare each result with the drawable the old chain produced. Because the method is static and pure, the test needs no inflated view. It only needs the resource ids, so it can also assert that the two arrays have equal length and strictly ascending starts.

@@ -2,7 +2,8 @@
  * A background-image badge that shows either a fan group name with its numeric level or an
  * anchor's name. setLevel and setAnchorLevel each set the background and the visibility of all
  * three text views, so calling one after the other fully switches the mode. setLevel also sets
- * orientation and gravity; setAnchorLevel changes only gravity.
+ * orientation and gravity; setAnchorLevel changes only gravity. The tier background that setLevel
+ * picks for a level is also available without a view through getLevelBackgroundResource.
  */
 package com.pelvonor.chat.customview;
 
@@ -26,6 +27,31 @@
     private TextView mTvDesc;
     private TextView mTvLevel;
     private TextView mTvName;
+
+    /**
+     * First level of each background tier, in strictly ascending order. LEVEL_TIER_BACKGROUNDS holds
+     * the image for the tier at the same position; both arrays must stay the same length.
+     */
+    private static final int[] LEVEL_TIER_STARTS = {
+            10, 20, 30, 40, 50, 70, 100, 200, 300, 400, 500, 700, 900, 1000
+    };
+
+    private static final int[] LEVEL_TIER_BACKGROUNDS = {
+            R.drawable.fensituan_10ji,
+            R.drawable.fensituan_20ji,
+            R.drawable.fensituan_30ji,
+            R.drawable.fensituan_40ji,
+            R.drawable.fensituan_50ji,
+            R.drawable.fensituan_70ji,
+            R.drawable.fensituan_100ji,
+            R.drawable.fensituan_200ji,
+            R.drawable.fensituan_300ji,
+            R.drawable.fensituan_400ji,
+            R.drawable.fensituan_500ji,
+            R.drawable.fensituan_700ji,
+            R.drawable.fensituan_900ji,
+            R.drawable.fensituan_1000ji
+    };
 
     public FansClubLevelView(Context context) {
         this(context, null);
@@ -53,44 +79,11 @@
     }
 
     /**
-     * The level picks one background tier, and any level below 10, including zero or negative
-     * values, keeps the default 1ji image. Tiers are half-open ranges: for example 55 falls in
-     * 50–69 (50ji), 150 in 100–199 (100ji), and 950 in 900–999 (900ji). Anything from 1000 up uses
-     * 1000ji.
+     * The background comes from getLevelBackgroundResource, so the badge always shows the same tier
+     * image that other screens get for the same level.
      */
     public void setLevel(String groupName, int level) {
-        int levelId = R.drawable.fensituan_1ji;
-        if (level >= 10) {
-            if (level >= 10 && level < 20) {
-                levelId = R.drawable.fensituan_10ji;
-            } else if (level >= 20 && level < 30) {
-                levelId = R.drawable.fensituan_20ji;
-            } else if (level >= 30 && level < 40) {
-                levelId = R.drawable.fensituan_30ji;
-            } else if (level >= 40 && level < 50) {
-                levelId = R.drawable.fensituan_40ji;
-            } else if (level >= 50 && level < 70) {
-                levelId = R.drawable.fensituan_50ji;
-            } else if (level >= 70 && level < 100) {
-                levelId = R.drawable.fensituan_70ji;
-            } else if (level >= 100 && level < 200) {
-                levelId = R.drawable.fensituan_100ji;
-            } else if (level >= 200 && level < 300) {
-                levelId = R.drawable.fensituan_200ji;
-            } else if (level >= 300 && level < 400) {
-                levelId = R.drawable.fensituan_300ji;
-            } else if (level >= 400 && level < 500) {
-                levelId = R.drawable.fensituan_400ji;
-            } else if (level >= 500 && level < 700) {
-                levelId = R.drawable.fensituan_500ji;
-            } else if (level >= 700 && level < 900) {
-                levelId = R.drawable.fensituan_700ji;
-            } else if (level >= 900 && level < 1000) {
-                levelId = R.drawable.fensituan_900ji;
-            } else if (level >= 1000) {
-                levelId = R.drawable.fensituan_1000ji;
-            }
-        }
+        int levelId = getLevelBackgroundResource(level);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(levelId);
@@ -102,6 +95,24 @@
         mTvName.setVisibility(GONE);
         mTvDesc.setVisibility(VISIBLE);
         mTvLevel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the background drawable for a fan group level without needing a view. Any level below
+     * 10, including zero or negative values, gives the default 1ji image. Tiers are half-open
+     * ranges: for example 55 falls in 50–69 (50ji), 150 in 100–199 (100ji), and 950 in 900–999
+     * (900ji). Anything from 1000 up uses 1000ji.
+     */
+    public static int getLevelBackgroundResource(int level) {
+        int levelId = R.drawable.fensituan_1ji;
+        for (int i = 0; i < LEVEL_TIER_STARTS.length; i++) {
+            if (level >= LEVEL_TIER_STARTS[i]) {
+                levelId = LEVEL_TIER_BACKGROUNDS[i];
+            } else {
+                break;
+            }
+        }
+        return levelId;
     }
 
     public void setAnchorLevel(String anchorName) {
